When a copybook cannot be parsed, the caller of the copybook parser gets null and nothing else. A wizard page cannot tell an unreadable file from an element name that is too long or from a plain syntax error, so it has nothing useful to show the user. After a failed parse, the caller should be able to ask the parser for the reason: the text of the problem that stopped it, with the line number where one is known. The reason must be empty after a successful parse. The returned trees, and the cases that return null, stay as they are.

getCopybookTree reports every failure in the same way, by returning null. In the IO-wrapped branch the exception message goes to the trace and the caller gets nothing. In the other branch of that catch the work is handed over to processParsingErrors, and the exception's message is not kept in any form. Inside the marker handling, a schema that is not from IDM returns null as soon as the long-name problem turns up, even though the marker and its message are in hand at that moment. So the information exists, but it is dropped at each of the points where it is known.

The callers make this matter. Wizard pages call getCopybookTree with false for the schema flag, so for them an element name that is too long always ends in the null return rather than in a rename. What those pages do with null I would still have to check, but they cannot explain the failure from the return value alone.

I want to keep the return contract. Throwing an exception that carries the reason would be more direct, but it would break callers that rely on null today. The class already has a pattern for side results: the table of renamed elements is kept in a field and read afterwards through getOriginalElements. A parseError field with a getParseError accessor follows that pattern, and a caller that does not care never notices it.

The text has to come from the most specific source. When the long-name problem is refused, that marker is what stopped the parse, so it replaces anything recorded earlier. For any other marker that the repair branches do not take, I keep only the first one with error severity, because later errors in a copybook are often a consequence of the first. The severity test matters since warnings, or markers that set no severity at all, should not be presented as the cause; with the INFO default, a marker without a severity is passed over. The loop has to go on after recording, because a later marker may still be repairable.

Exceptions fill the remaining gaps. The IO-wrapped branch takes the exception message straight away. In the general branch I ask processParsingErrors first and use the exception message only if the tree is null and no marker has supplied a reason. One slightly loose case remains: if a repair runs and the second attempt fails without any explanation, the message of the first exception is reported. That seems better than silence, and if there is really nothing to say the accessor returns null, which its comment states.

Reuse and recursion both need the reason cleared, so getCopybookTree sets it to null before anything else. A repair parses the file again through the same method, so a problem that was noted and then fixed does not survive into a successful result. It also means a parser instance kept by a page does not carry the reason from one file over to the next.

Take a call with false for the schema flag and a long-name marker on line 12. At present the caller gets null and no more. With the new lines it still gets null, and getParseError gives "12: " followed by the marker text. If the marker has no line number, the default of -1 applies and the text stands alone. If the file cannot be read and the wrapped exception says "file is locked", the result is null as before and the reason is exactly "file is locked". I put the bare number in front rather than an English word, so that the class adds no text that needs translating.

Tests should pin down the refused long name with and without a line number, an error marker that follows a warning, two error markers where the first wins, and the IO-wrapped case. One more should fail a parse and then run a good file through the same instance, expecting a null reason. I would also check that the importer clears old markers before it parses, since a stale one could otherwise be reported.

@@ -25,6 +25,8 @@
   private CobolImportHelper importer = null;
   private Resource importerResource = null;
   private boolean bAdd01Level = true;
+  // Reason why the last parse failed, null if it succeeded or no reason is known
+  private String parseError = null;
   private Hashtable hNewKeyTable = null;
 
   public ParseCopybook() {
@@ -45,11 +47,14 @@
    *          - progress monitor, may be null
    * @param isIDMSchema
    *          - flag indicating whether over-long element names may be replaced
-   * @return parsed copybook element tree
+   * @return parsed copybook element tree, or null if the copybook could not be
+   *         parsed. In that case getParseError gives the reason.
    */
   public CopybookElement getCopybookTree(IFile file, Shell shell, IProgressMonitor monitor,
       boolean isIDMSchema) {
     Resource r = null;
+    // Also clears a problem that was repaired before the file is parsed again.
+    parseError = null;
     try {
       if (monitor != null) {
         monitor.worked(200);
@@ -77,6 +82,7 @@
     } catch (Exception e) {
       // An IO-wrapped exception means the file could not be read, so no repair is attempted.
       if (e instanceof Resource.IOWrappedException) {
+        parseError = e.getMessage();
         LogUtils.getInstance().writeTrace(e.getMessage(), e);
         return null;
       } else {
@@ -86,7 +92,12 @@
          * 2) if still parsing errors and the element that contains is too long, then check every element's name, 
          *    if any element name is > 30 chars, create a generic short name, and remember the mapping in a hash table (one to one).
          */
-        return processParsingErrors(file, shell, monitor, isIDMSchema);
+        CopybookElement tree = processParsingErrors(file, shell, monitor, isIDMSchema);
+        if (tree == null && parseError == null) {
+          // No marker explains the failure, so the exception is all there is to report.
+          parseError = e.getMessage();
+        }
+        return tree;
       }
     }
 
@@ -118,8 +129,13 @@
             } else {
               // We have to return null when cannot process other than IDM
               // schemas
+              parseError = describeMarker(marker, message);
               return null;
             }
+          } else if (parseError == null
+              && marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
+            // Remember the first error that cannot be repaired, but keep looking for one that can.
+            parseError = describeMarker(marker, message);
           }
         }
       }
@@ -299,6 +315,27 @@
     return importerResource;
   }
 
+  /**
+   * Put the line number, if the marker has one, in front of the marker message.
+   */
+  private String describeMarker(IMarker marker, String message) {
+    int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+    if (line > 0) {
+      return line + ": " + message; //$NON-NLS-1$
+    }
+    return message;
+  }
+
+  /**
+   * Get the reason why the last call to getCopybookTree with a file failed.
+   * 
+   * @return message of the problem, preceded by its line number if known, or
+   *         null if the parse succeeded or no reason is known
+   */
+  public String getParseError() {
+    return parseError;
+  }
+
   public Hashtable getOriginalElements() {
     return hNewKeyTable;
   }
